On the eSIM detail screen, the suspend button is a bare text label. The actions around it (top up, suspend data, manage on the web, and the confirm step of cancelling) each show a 20 dp icon, a small gap and then the label. Suspending is one of the more consequential actions on this screen, yet it is the only one of these with nothing to pick it out at a glance. The suspend button should get a fitting pause icon, laid out exactly like the other icon-led buttons. Its text, its behaviour and the rest of the screen should stay as they are.

Today the body behind suspendButtonLambda, suspendButtonLambda$lambda$7, runs inside an OutlinedButton scope. When ComposerImpl.shouldExecute allows it, it emits one Text with the ui_esim_suspend string, and otherwise it calls skipToGroupEnd. Its own comment calls it one of the "plain label bodies" with no icon. The manage-web, top-up, suspend-data and cancel-confirm bodies all emit an Icon sized with b.k(ModifierCompanion.INSTANCE, 20.0F), then a SpacerKt.spacer of 10.0F, then the Text. So within this group of action buttons, suspend is the odd one out. That is a gap in what the screen offers, not a fault in the gating logic.

The open question is where the icon comes from. The file has providers for other actions: AddIconProvider, TopUpIconProvider, DialChipIconProvider and ManageWebIconProvider. None of them stands for suspending. Reusing DialChipIconProvider would make the suspend button look like the suspend-data button, and those two mean different things. The cancel-confirm body shows the pattern this file already uses for an icon it doesn't get from a provider. It builds an ImageVectorBuilder of 24 by 24, fills one path with a SolidBrush of Color.iconFill, calls build() and caches the result in a static holder, so the path work runs only while the holder is null. I follow that pattern for a pause glyph.

The pause shape is simple enough to draw with straight lines only: two bars, each 4 wide and 14 tall. The first starts at (6,5) through Errors.startPath, goes to (10,5), (10,19) and (6,19), then closes. The second starts at (14,5) with moveTo and goes through (18,5), (18,19) and (14,19) before closing. Both bars stay inside the 0 to 24 viewport that the builder's four 24.0F dimensions describe, and they sit symmetrically around x = 12. Only moveTo, lineTo and close are needed, and all three are already called on PathBuilder here. Errors.startPath, ImageVectorBuilder.addPath with the ArrayList cast of path.nodes, and builder.build() are used exactly as in the cancel body, so nothing new is pulled in and no import changes.

For the cache I don't reuse CancelIconHolder, because it lives outside this file and already holds the cancel vector. Instead I keep a private static ImageVector field in this class, declared beside the other statics. I also put the build-once logic in a small private helper instead of inlining it in the lambda body, so the body reads the same as its icon-led siblings: Icon, spacer, Text. The helper behaves like the cancel code. It reads the field, builds only when the field is null, stores the vector and returns it. So once the cache is set, every later composition draws the same ImageVector instance.

The Icon call copies the other 20.0F buttons exactly. It passes null as the content description, the 20.0F size modifier, 0L, and the trailing 432 and 8. The spacer is b.o(ModifierCompanion.INSTANCE, 10.0F). The description stays null because, as on the other icon-led buttons, the label next to it already names the action. Only backIconLambda passes a string resource there, and that is because it has no label. The Text call stays character for character as it is, with the ui_esim_suspend resource and the trailing 0, 0, 262142, so the label's styling does not change.

Two examples show the difference. With changed = 16, the scoped mask gives 16 & 17 = 16, so the second argument to shouldExecute is false. If the composer skips, the body calls skipToGroupEnd, the same as today, and the helper is never reached, so no vector is built. With changed = 17 the test gives 17 != 16, which is true, and 1 is passed as the first argument. Today that emits just the Text. After the change it emits the pause Icon at 20.0F, a 10.0F spacer and then the same Text. The first such composition builds and stores the vector, and later ones skip straight to drawing it.

Other parts of the file stay as they are. The field declaration, the ComposableLambdaImpl wrapping with LambdaBodyA(24), the key -1026258608, the forwarder suspendButtonContent and the getter getLambda$_1026258608$app are all untouched. Callers that go through the getter, or through LambdaBodyA as it does today for other bodies, keep the same signatures and the same lambda object. Only what the body draws changes.

Several comments become false and need fixing. The suspend body's own comment says "no icon". The manage-web comment lists the buttons that share the icon-spacer-text order, and that list now has to include the suspend button. The add-credit comment compares it to "install-system and suspend" as plain labels, so suspend must drop out of that comparison. The class header describes only the cancel-confirm body as building an icon from path data, so it should mention the suspend body's pause icon and its private cache as well. The buy-another comment stays true, since that button is still the only one with an 18.0F icon and no spacer.

One edge case is the cache under concurrent composition. It has the same unsynchronized check-then-store as CancelIconHolder.icon. At worst two threads both build an identical vector, and either one is a valid result, so I accept the same trade-off the existing code makes. Another is theming. The fill is fixed to Color.iconFill at build time, as for the cancel icon, and Icon probably applies its own tint when drawing, so the cached vector does not lock in a colour choice.

A test should pin down four things. When suspendButtonContent runs with changed = 17, it emits an Icon followed by the ui_esim_suspend text. The icon's ImageVector is the same instance across two compositions. With changed = 16 on a skipping composer nothing is emitted and no vector is created. And the vector named "Outlined.Pause" has a 24 by 24 viewport with a single filled path.

@@ -6,7 +6,8 @@
  * through Text, or an Icon for the back icon, sometimes after an icon and spacer; if not, it calls
  * skipToGroupEnd. The public static *Content methods forward one to one to those bodies, and the
  * cancel-confirm body builds its outlined cancel icon from path data on first use and caches it in
- * CancelIconHolder.icon.
+ * CancelIconHolder.icon. The suspend button body does the same for its pause icon, caching it in a
+ * private static field of this class.
  */
 package sh.crypton.app.ui.esim;
 
@@ -84,6 +85,10 @@
     private static ScopedComposableContent topUpLambda = new ComposableLambdaImpl(new LambdaBodyA(21), false, -40945352);
     private static ScopedComposableContent addCreditLambda = new ComposableLambdaImpl(new LambdaBodyA(22), false, -1238610869);
     private static ScopedComposableContent installSystemLambda = new ComposableLambdaImpl(new LambdaBodyA(23), false, 1287968047);
+    /**
+     * Cache for the suspend button's pause icon; null until the suspend body first draws it.
+     */
+    private static ImageVector pauseIcon;
 
     /**
      * Each public static *Content method only forwards its arguments to the matching private
@@ -231,10 +236,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the pause icon for the suspend button on first use and keeps it in pauseIcon, the way
+     * the cancel-confirm body keeps its icon in CancelIconHolder.icon.
+     */
+    private static ImageVector suspendIcon() {
+        ImageVector icon = pauseIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(Color.iconFill);
+            // Two bars, each 4 wide and 14 tall, from y = 5 to y = 19 at x = 6 and x = 14, so the
+            // pair sits centred on x = 12 inside the 24 by 24 viewport.
+            PathBuilder path = Errors.startPath(6.0F, 5.0F);
+            path.lineTo(10.0F, 5.0F);
+            path.lineTo(10.0F, 19.0F);
+            path.lineTo(6.0F, 19.0F);
+            path.close();
+            path.moveTo(14.0F, 5.0F);
+            path.lineTo(18.0F, 5.0F);
+            path.lineTo(18.0F, 19.0F);
+            path.lineTo(14.0F, 19.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            pauseIcon = icon;
+        }
+        return icon;
+    }
+
     private static final Unit suspendButtonLambda$lambda$7(ScopeReceiver OutlinedButton, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        // Same shape as the other plain label bodies: one Text from a string resource, no icon.
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+        // Pause icon, spacer and label in the same order and sizes as the other 20.0F icon buttons.
+        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            Icon.icon(suspendIcon(), null, b.k(ModifierCompanion.INSTANCE, 20.0F), 0L, composer, 432, 8);
+            SpacerKt.spacer(composer, b.o(ModifierCompanion.INSTANCE, 10.0F));
             Text.text(StringResources.stringResource(composer, R.string.ui_esim_suspend), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
@@ -256,8 +291,8 @@
     private static final Unit manageWebLambda$lambda$9(ScopeReceiver OutlinedButton, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            // Icon, then a 10.0F spacer, then Text: manageWeb, topUp, suspendData and
-            // cancelConfirm all use this order with a 20.0F icon, so the row layout stays
+            // Icon, then a 10.0F spacer, then Text: manageWeb, topUp, suspendData, cancelConfirm
+            // and suspendButton all use this order with a 20.0F icon, so the row layout stays
             // consistent across those buttons.
             Icon.icon(ManageWebIconProvider.icon(), null, b.k(ModifierCompanion.INSTANCE, 20.0F), 0L, composer, 432, 8);
             SpacerKt.spacer(composer, b.o(ModifierCompanion.INSTANCE, 10.0F));
@@ -381,7 +416,7 @@
     private static final Unit addCreditLambda$lambda$15(ScopeReceiver OutlinedButton, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            // Plain label with no icon, like install-system and suspend.
+            // Plain label with no icon, like install-system.
             Text.text(StringResources.stringResource(composer, R.string.ui_esim_add_credit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
